The supply strength chart draws two series in different colours on two separate axes, but nothing on screen says which line is which. It also gives no readout of the latest values. The view already keeps the first row's current and supply values when data arrives, yet never shows them. The row date is never kept at all.

Screens using this chart should be able to name the two series. The chart should then show a small legend above the plot: each name in its series colour with its latest value, plus the latest date. Screens that never ask for a legend should look exactly as they do today.

The view plots a current series and a supply series over the same rectangle, each on its own scale. The current axis is labelled in the left strip and the supply axis past the right edge. Both axes are tinted with CHART_CURR_COLOR, and the two lines differ only by palette index, 11 against 5. A reader who has not been told which colour means what has to guess. With two independent scales that guess matters: a value read off the wrong axis is simply wrong.

SupplyChartView already holds three fields under its basic-information heading: m_dCurrent, m_dSupply and m_strDate. setChartData fills m_dCurrent and m_dSupply from the first row (i == 0). Nothing reads them. m_strDate is never even assigned. Because setChartData inserts every row at index 0, the first row becomes the rightmost point. So those fields are exactly the "latest" figures a legend should show. The missing piece is a place to draw them and a way for the screen to say what the series are called.

Where the legend goes follows from the existing geometry. calculateRect puts the plot top at convertToHeight(30). drawOutLine draws the frame's top edge at convertToHeight(15), measured from the view's top rather than from m_rectTotal. The band above that frame line is empty today. I put the legend baseline 3 scaled units above the frame top, and use a text size of 11 height units. The text then sits between m_rectTotal's half-unit top and the frame line. It touches neither the plot nor the grid lines. It also stays clear of the month ticks, whose vertical lines start at the same 15-unit frame top and run downward.

The legend needs names, and the chart cannot invent them, so the form gets a new public entry point, lu_setLegend. It follows lu_setChartData's conventions: it takes one string with the current name and the supply name separated by a tab, the same column separator the data rows use. Screens that drive this form through lu_ calls then pass a single string, as they already do for data. A null or empty argument clears both names. A lone name with no tab names only the current series. A trailing tab with nothing after it leaves the supply name empty. The method ends with postInvalidate on the view, so the legend appears or disappears without waiting for new data.

The legend is drawn only while at least one name is non-empty. That is the compatibility guarantee. The existing screen only calls lu_setChartData and getView. It never sets a name, so the new helper reports no names and onDraw skips the legend entirely. Its pixels stay as they are. I considered always drawing a legend with fixed built-in names, but this form has no localisation hooks, so any wording I picked would be wrong somewhere. Opt-in names avoid that.

Each legend entry is a short line in the series colour, 12 scaled width units long and centred on the text's middle, followed by the name and, once data exists, the value. Entries run left to right from m_rectChart.left. The drawing helper returns the x where the next entry starts, so a missing name simply takes no room. The paint is a separate anti-aliased m_paintLegend created in initPaint. Changing the colour, stroke width and alignment of m_paintRightTick or m_paintBottomTick inside the legend would leak into the axis and month labels, which set only some of those properties. drawInnerLine already has to reset the shared inner-line paint on every call for the same reason, and I would rather not add another such dependency.

For the numbers I want the same text the axes use. The current value should read like a left-axis label and the supply value like a right-axis label. getPriceTickText goes through getFormat, which switches on m_isJisuType. The legend therefore sets m_isJisuType to false before the current entry and to true before the supply entry. If m_bAbstractTick is ever switched on, the legend values shorten to K and M just as the labels do.

That flag is shared state, so drawing order matters. onDraw calls the legend right after drawOutLine, before drawRightTick and drawLeftTick. drawTick assigns m_isJisuType before its own null check, so the flag still ends each frame on the supply axis's value. Its field comment still claims only drawTick writes the flag, so I reword it to mention the legend and why the last-drawn axis still wins.

The date goes at the right end of the row, right-aligned on m_rectChart.right and tinted with CHART_CURR_COLOR like the month labels. To fill it, setChartData's i == 0 branch also stores strDate into m_strDate, next to the two values it already keeps. On a narrow view the entries could run into the date. So the date is drawn only when the position after the last entry plus the measured date width is no greater than m_rectChart.right. Otherwise it is left out rather than overprinted. The series entries themselves are not clipped; names are short and the caller chooses them.

An example: the data is "10/06/03\t12500\t1.25:10/05/27\t12000\t1.10" with no legend call. Today the lines and axes are drawn, m_dCurrent is 12500, m_dSupply is 1.25, and nothing shows them. Under the new code the result is identical, apart from m_strDate now holding "10/06/03", which nothing draws because no name is set. After lu_setLegend("Price\tSupply"), the band above the frame shows a colour-11 swatch with "Price 12,500", then a colour-5 swatch with "Supply 1.25", then "10/06/03" at the right edge.

A second case: lu_setLegend("Price") is called before any data arrives. m_dCurrent is still null, so the entry shows just the swatch and "Price". The supply name is null, so that entry is skipped. m_strDate is null, so no date is drawn. Once lu_setChartData runs, the same entry gains " 12,500" and the date appears. The Double fields being boxed and null until then is exactly what makes that distinction cheap.

The file's opening comment describes what the view draws, so it gains a sentence about the optional legend. The comment saying this form takes data only through lu_setChartData stays true: legend names are configuration, not data.

A test should pin down several cases. A chart that never receives lu_setLegend draws nothing above the frame. After lu_setLegend with a tab-separated pair, both entries appear, and the current value is formatted with no decimals while the supply value has two. A single name yields one entry. An empty string hides the legend again. The value and date come from the first row passed in, not the last. A view too narrow for the date omits the date but keeps the entries.

@@ -6,6 +6,8 @@
  * max/min, so the current series is labelled in the left strip and the supply series past the
  * right edge. drawTick picks a rounded label step, widens it when labels would crowd, and draws
  * the labels with grid lines, while drawBottomTick marks month changes along the bottom.
+ * When lu_setLegend has named the series, a legend above the frame shows each name in its series
+ * colour with the value of the first row, and that row's date at the plot's right edge.
  */
 package axis.form.customs;
 
@@ -44,8 +46,15 @@
 	 */
 	private RectF		m_pChartRect;
 	/**
-	 * Selects the tick format in getFormat; drawTick overwrites it before each axis is labelled
-	 * (true for the supply axis), so it reflects the axis drawn last.
+	 * Series names for the legend above the frame, set by lu_setLegend; both are null until then,
+	 * and the legend is drawn only while at least one of them is non-empty.
+	 */
+	private String		m_strCurrName = null;
+	private String		m_strSupplyName = null;
+	/**
+	 * Selects the tick format in getFormat; the legend sets it before formatting each legend value
+	 * and drawTick overwrites it before each axis is labelled (true for the supply axis). The
+	 * axes are labelled after the legend, so it reflects the axis drawn last.
 	 */
 	protected boolean m_isJisuType = false;	
 	/**
@@ -126,6 +135,30 @@
 				return;
 			m_pChartView.setChartData(arrData);
 		}
+	}
+	//-- Legend names separated by a tab (current, supply); null or empty hides the legend
+	public void lu_setLegend(String strNames)
+	{
+		m_strCurrName = null;
+		m_strSupplyName = null;
+		if (strNames != null && !strNames.equals(""))
+		{
+			// The limit -1 keeps an empty supply name after a trailing tab, so "Price\t" names
+			// only the current series.
+			String[] arrNames = strNames.split("\t", -1);
+			m_strCurrName = arrNames[0].trim();
+			if (arrNames.length > 1)
+				m_strSupplyName = arrNames[1].trim();
+		}
+		m_pChartView.postInvalidate();
+	}
+	/**
+	 * True while at least one series has a non-empty legend name.
+	 */
+	private boolean hasLegendNames()
+	{
+		return (m_strCurrName != null && m_strCurrName.length() != 0)
+			|| (m_strSupplyName != null && m_strSupplyName.length() != 0);
 	}
 	/**
 	 * The AxisForm overrides from here on do nothing or return 0, null or false; this form takes
@@ -298,9 +331,18 @@
 						m_rectTotal.bottom - fBottomHeight);	
 		}
 		
+		/**
+		 * Own paint for the legend, so its colour, stroke and alignment changes never reach the
+		 * axis or month label paints.
+		 */
+		private Paint	m_paintLegend;
+		
 		@Override
 		public void initPaint(){
 			super.initPaint();
+			m_paintLegend = new Paint(Paint.ANTI_ALIAS_FLAG);
+			m_paintLegend.setTextSize(AxisLayout.sharedLayout().convertToHeight(11));
+			m_paintLegend.setTextAlign(Paint.Align.LEFT);
 		}
 		
 		/**
@@ -314,6 +356,12 @@
 			}
 
 			drawOutLine(canvas);
+			
+			// Drawn before the axis labels, so drawTick still sets m_isJisuType last.
+			if (hasLegendNames())
+			{
+				drawLegend(canvas);
+			}
 				
 			if (m_rectRightTick != null)
 			{					
@@ -370,6 +418,7 @@
 				{
 					m_dCurrent = arrData.get(i).dCurrent;
 					m_dSupply = arrData.get(i).dSupply;
+					m_strDate = arrData.get(i).strDate;
 				}
 	
 				// Inserting at index 0 reverses the input: rows A, B, C become series and dates in
@@ -716,6 +765,63 @@
 			}
 		}
 		/**
+		 * Legend drawn above the frame: for each named series a short line in its colour, then
+		 * the name and, once setChartData has run, the value of the first data row, which is the
+		 * rightmost point. That row's date is printed right-aligned at the plot's right edge when
+		 * it fits beside the series entries.
+		 */
+		private void drawLegend(Canvas canvas)
+		{
+			if (m_paintLegend == null)
+				return;
+			// The frame top sits 15 scaled units down; the baseline is kept 3 units above it so
+			// the text stays clear of the frame line.
+			float fBaseline = AxisLayout.sharedLayout().convertToHeight(15) - AxisLayout.sharedLayout().convertToHeight(3);
+			float fTextMiddle = fBaseline + (m_paintLegend.ascent() + m_paintLegend.descent()) / 2;
+			float fLeft = m_rectChart.left;
+			
+			// Each value uses its own axis format: none for the current series, two decimals for
+			// the supply series; drawTick sets the flag again before labelling either axis.
+			m_isJisuType = false;
+			fLeft = drawLegendItem(canvas, fLeft, fBaseline, fTextMiddle, m_strCurrName, m_dCurrent, CHART_CURR_COLOR);
+			m_isJisuType = true;
+			fLeft = drawLegendItem(canvas, fLeft, fBaseline, fTextMiddle, m_strSupplyName, m_dSupply, CHART_SUPPLY_COLOR);
+			
+			if (m_strDate != null && m_strDate.length() != 0)
+			{
+				// Left out rather than drawn over the series entries when the row is too narrow.
+				if (fLeft + m_paintLegend.measureText(m_strDate) <= m_rectChart.right)
+				{
+					m_paintLegend.setColor(AxisColor.getARGB(CHART_CURR_COLOR));
+					m_paintLegend.setTextAlign(Paint.Align.RIGHT);
+					canvas.drawText(m_strDate, m_rectChart.right, fBaseline, m_paintLegend);
+					m_paintLegend.setTextAlign(Paint.Align.LEFT);
+				}
+			}
+		}
+		/**
+		 * Draws one legend entry starting at fLeft and returns where the next one starts; an
+		 * empty name draws nothing and takes no room, and a null value shows the name alone.
+		 */
+		private float drawLegendItem(Canvas canvas, float fLeft, float fBaseline, float fTextMiddle, String strName, Double dValue, int nColor)
+		{
+			if (strName == null || strName.length() == 0)
+				return fLeft;
+			
+			float fSwatchWidth = AxisLayout.sharedLayout().convertToWidth(12);
+			float fGap = AxisLayout.sharedLayout().convertToWidth(4);
+			
+			m_paintLegend.setColor(AxisColor.getARGB(nColor));
+			m_paintLegend.setStrokeWidth(AxisLayout.sharedLayout().convertToHeight(2));
+			canvas.drawLine(fLeft, fTextMiddle, fLeft + fSwatchWidth, fTextMiddle, m_paintLegend);
+			
+			String strText = (dValue == null) ? strName : strName + " " + getPriceTickText(dValue);
+			m_paintLegend.setTextAlign(Paint.Align.LEFT);
+			canvas.drawText(strText, fLeft + fSwatchWidth + fGap, fBaseline, m_paintLegend);
+			
+			return fLeft + fSwatchWidth + fGap + m_paintLegend.measureText(strText) + fGap * 3;
+		}
+		/**
 		 * Dates are read by fixed character positions, so each entry needs at least eight
 		 * characters with digits at 6 and 7: 0-4 form the month key, 0-1 decide whether only 3-4
 		 * are printed, and 6-7 give the day.
